Marker icons made from drawables that state no size of their own, such as a plain shape or a solid color, come out as a single pixel, so the marker is practically invisible on the map. If only one side is missing, the icon collapses to a one-pixel sliver. Nothing fails, which makes the mistake hard to spot. A side the drawable does not state should instead get a normal icon size, 24 dp at the device's density, with width and height treated separately. Drawables that do state a size must render exactly as they do today.

getMarkerIcon asks the drawable for its intrinsic width and height and passes each through Math.max with 1 before calling Bitmap.createBitmap. That guard exists because a drawable with no intrinsic size reports -1 and createBitmap only accepts positive sizes. It does prevent the exception, but the value it substitutes is the smallest legal one, not a useful one. The comment above the call even says so: such a drawable becomes a 1x1 bitmap.

The rest of the method then makes the loss complete. The bounds are set to the canvas size, so the whole shape is squeezed into whatever bitmap was created. Take a shape resource without a size on a screen of density 2.0. Both intrinsic sides are -1, Math.max(1, -1) gives 1 twice, and the caller receives one pixel of color. A shape that states a width of 200 px but no height gives a 200x1 bitmap, a hairline. Neither result can serve as a map icon, and neither raises an error that would lead anyone to the cause.

The method is the common route to marker images. MarkerViewModel uses it for the terminal marker, RouteViewModel uses it for the image of a route cap, and StopsMarkersViewModel passes in a drawable id held in a variable. The last case matters most to me, because the helper can't assume which kind of drawable arrives there. The drawables in use today probably all carry a size, being vectors or bitmaps, but a designer swapping one for a simple shape would silently lose the marker.

The fix is to choose a better fallback per side. A positive intrinsic side is used unchanged, and anything else becomes a default marker size. I express that default in dp, because a fixed pixel count would shrink visibly on dense screens, and dpToPx already converts dp to pixels with the current display metrics. I pick 24 dp as it is the usual size of a system icon. A dimension resource would also be a natural home for the number, but it would need a new resource entry for a value that only this method uses, so a private constant is enough.

dpToPx returns a float, while createBitmap takes ints, so a rounding step is needed. I round to the nearest pixel and keep the result at one or more, in a small private helper next to dpToPx. At density 2.625 the default is exactly 63 px, and at 0.75 it is 18 px. With 24 dp the lower limit of one never comes into play on a real screen, but it keeps the helper's promise that its result is a valid bitmap side.

I considered copying the known side onto the missing one, which would give a square. For the 200 px wide shape that means 200x200, which turns a deliberately wide bar into a large block; for a thin line that states only a 4 px height it means a 4x4 dot. Settling each side alone gives 200x48 and 48x4 at density 2.0, which keeps the stated side and gives the free one a visible extent. Requiring callers to pass a size would be another way, but it would burden every call for the sake of a case that most of them probably never hit.

Zero deserves a word. Today Math.max(1, 0) gives 1, so a drawable that reports zero also ends up one pixel on that side. Since createBitmap rejects zero, and a zero-sized icon carries no more information than an unstated one, I treat it like -1 and let it take the default. The test in the new code is therefore strictly greater than zero. A drawable that really states 1 px still gets 1 px, because that is a positive size of its own.

For sized drawables nothing moves. One that reports 96 by 120 gives a 96x120 bitmap both before and after, in the same ARGB_8888 configuration, and the drawing code keeps taking its bounds from the canvas, so it follows the new dimensions without further work. The signature stays as it is, so callers compile untouched. The comment promising a 1x1 bitmap becomes false and has to be rewritten with the behavior.

A test needs Android resources, so it belongs in an instrumented or similar setup. It should pin four cases: a shape without a size gives a square whose side is 24 dp rounded to pixels, a shape with only a width keeps that width and gets the default height, the reverse holds for height only, and a sized drawable keeps its exact dimensions. Checking that the center pixel of the unsized shape has the shape's color would also confirm that the drawing fills the larger bitmap. It is also worth checking whether any drawable now passed as a route cap lacks a size, since its bitmap would grow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve colors, drawables, dimensions, raw URIs and resource-id arrays
- * through the app-wide context, and that render a drawable into a map-marker bitmap.
+ * through the app-wide context, and that render a drawable into a map-marker bitmap, at a default
+ * marker size where the drawable states none.
  */
 package via.driver.location;
 
@@ -21,6 +22,11 @@
  * Static access to the app's (localized) resources.
  */
 public class ResourceUtils {
+
+    /**
+     * Size, in dp, of a marker bitmap's side when the drawable states no size for that side.
+     */
+    private static final float DEFAULT_MARKER_SIZE_DP = 24f;
 
     public static int getColor(int colorResId) {
         return ContextCompat.getColor(ViaAppContext.getApp(), colorResId);
@@ -47,6 +53,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ViaAppContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts dp to a whole number of pixels, rounded to the nearest and never below one, so that
+     * the result is always a valid bitmap side.
+     */
+    private static int dpToPixelSize(float dp) {
+        return Math.max(1, Math.round(dpToPx(dp)));
+    }
+
     public static Uri getRawUri(int rawResId) {
         Resources resources = ViaAppContext.getApp().getResources();
         return new Uri.Builder()
@@ -70,15 +84,34 @@
         return ids;
     }
 
+    /**
+     * Draws the drawable into a new bitmap of the drawable's intrinsic size. Width and height are
+     * settled separately: a side without a size of its own, as in a plain shape or color, gets the
+     * default marker size, so that the marker can still be seen on the map.
+     */
     public static Bitmap getMarkerIcon(int drawableResId) {
         Drawable drawable = getDrawable(drawableResId);
         // Drawables without an intrinsic size report -1, and createBitmap needs positive sizes, so
-        // each side is at least 1 pixel; such a drawable becomes a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // a missing side is replaced before the bitmap is created.
+        int width = getMarkerSide(drawable.getIntrinsicWidth());
+        int height = getMarkerSide(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set to the bitmap's own size, so the drawable fills the whole bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the pixel size for one side of a marker bitmap: the intrinsic size if the drawable
+     * has one, otherwise the default marker size at the current display density.
+     */
+    private static int getMarkerSide(int intrinsicSide) {
+        // Zero is treated like -1, since a bitmap can't have an empty side either.
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return dpToPixelSize(DEFAULT_MARKER_SIZE_DP);
+    }
 }
